A trap's confidence depends on the order its setters are called. setNum always overwrites the confidence with the value derived from the confirmation count, so a confidence set directly, for example one taken from a stored row or sent by the server, is lost whenever the count is set after it. Callers need a way to keep such a confidence through later count updates, then release it and return to the derived value. They also need to read the count-derived confidence on its own. Today's behaviour of plain setConfidence and setNum must not change.

Today the confidence field has two writers. setConfidence stores a value directly, and setNum stores the count and then always overwrites the confidence with Defaults.getConfidence(num). The header comment and the comment inside setNum already admit the awkwardness: whichever setter runs last wins. Code that fills a Trap from a source carrying both a count and a confidence has to know this and call setNum before setConfidence. If it does not, the confidence it supplied is silently replaced.

This matters because the confidence is not cosmetic. The inline service filters on it: with the confirmed filter it drops any trap whose getConfidence() is below 2. A confidence that is quietly recomputed after being set can move a trap across that line without anyone noticing.

The obvious fix is to make setConfidence "stick", so that setNum never touches a confidence once one has been set. I don't want that. Plain setConfidence followed by setNum currently yields the derived value, and some filling code probably relies on that: it sets a placeholder confidence and then lets the count decide. Changing the meaning of the existing setters would shift results for every caller at once. The request is explicitly to keep those two setters as they are.

So I add an explicit opt-in instead. A new boolean field, confidencePinned, records that the current confidence was chosen deliberately. pinConfidence(int) stores the value and sets the flag. setNum checks the flag: when it is clear, setNum derives the confidence exactly as before; when it is set, setNum updates only num. unpinConfidence() releases the pin and puts back Defaults.getConfidence(num), so the trap returns to the confidence that its current count gives.

I name the new members so they do not look like bean properties: pinConfidence, unpinConfidence, hasPinnedConfidence and confidenceFromNum. The whole point of this class is that the parser and the trap provider address it through property-style accessors. A getter such as isConfidencePinned or getNumConfidence could be taken for a property by anything that walks the accessors, and a setter-shaped method could be called by a property-driven filler. None of the existing names change, so every existing getter and setter call still compiles and returns what it returns today.

setConfidence while pinned needs one decision. I let it store the value and leave the pin in place. The caller has already said the confidence is managed by hand, and an ordinary setConfidence is a hand-set value too. Clearing the pin there would make the two writers interact in a new order-dependent way, which is exactly what this work is meant to remove. The javadoc I give setConfidence says this, and also restates that an unpinned confidence is still replaced by a later setNum.

unpinConfidence is a no-op when nothing is pinned. The alternative, always recomputing, would throw away a confidence set by plain setConfidence just because someone released a pin that was never taken. Keeping it a no-op means unpinning can only undo pinning.

confidenceFromNum() returns Defaults.getConfidence(num) without touching the stored value. A caller holding a pinned confidence can then compare it with what the count alone would give, for instance to decide whether the pin is still worth keeping. It calls Defaults.getConfidence the same way setNum already does, so no new dependency appears.

Here is a worked example with a pinned value. Take a fresh Trap and call setConfidence(3) then setNum(1). Now and afterwards, confidence ends up as Defaults.getConfidence(1), because the flag is clear. The same sequence with pinConfidence(3) instead of setConfidence(3) ends with confidence 3 and num 1. hasPinnedConfidence() is true and confidenceFromNum() gives Defaults.getConfidence(1). A following unpinConfidence() sets confidence to Defaults.getConfidence(1) and clears the flag.

The case the inline filter cares about works the same way. pinConfidence(1) followed by any setNum keeps the confidence at 1, so the confirmed filter still drops that trap. Today the same trap, filled as setConfidence(1) then setNum, could end up at whatever the count maps to.

Some comments have to change to stay true. The file header says the order of num and confidence decides which confidence is kept; it now needs the exception for a pinned confidence. The javadoc on getNum says the count sets the confidence too, which is now only true when no pin is held. The comment inside setNum says a later setNum discards a directly set confidence; that stays true for setConfidence, but I add that a pinned one is kept. The new field gets a short comment explaining what the flag controls.

Nothing about stored data or the server protocol changes. The provider writes the count and the formatted lvote, and none of that touches the new flag. The flag lives only in memory for the life of the object. A Trap rebuilt from a stored row starts unpinned, as every Trap does today. The default value of a boolean field is false, so new Traps behave exactly as before until someone pins.

A test should pin down several things. setConfidence followed by setNum still yields the derived value. pinConfidence followed by setNum keeps the pinned value while num updates. setConfidence while pinned changes the value but keeps hasPinnedConfidence() true. unpinConfidence restores Defaults.getConfidence(num) after a pin, and leaves a plain setConfidence value untouched when no pin is held. confidenceFromNum always matches Defaults.getConfidence(getNum()) whatever the pin state.

@@ -4,7 +4,8 @@
  * typeid, originalUser and ouname, lastVoter and luname, and lat/lng read as latitude/longitude.
  * Two setters do more than store a value. setNum also recomputes the confidence from the count,
  * and setLvote parses a text date into lastVoteDate. Because of setNum, the order in which num and
- * confidence are set decides which confidence is kept.
+ * confidence are set decides which confidence is kept, unless the confidence is pinned with
+ * pinConfidence: a pinned confidence survives later calls to setNum until unpinConfidence.
  */
 package com.dranobex.android.model;
 
@@ -26,6 +27,10 @@
 	 */
 	private int type;
 	private int confidence;
+	/**
+	 * True while the confidence was pinned by pinConfidence, so that setNum leaves it alone.
+	 */
+	private boolean confidencePinned;
 	private int num;
 	private double lat;
 	private double lng;
@@ -49,16 +54,63 @@
 	public void setTypeid(int type) { this.type = type; }
 
 	public int getConfidence() { return confidence; }
+	/**
+	 * Stores a confidence. Unless the confidence is pinned, a later setNum replaces it with the
+	 * value derived from the count. While pinned, the value is replaced but the pin stays.
+	 */
 	public void setConfidence(int confidence) { this.confidence = confidence; }
 
-	/** The server's number of confirmations; it sets the confidence too. */
+	/**
+	 * The server's number of confirmations; it sets the confidence too, unless the confidence is
+	 * pinned.
+	 */
 	public int getNum() { return num; }
 	public void setNum(int num)
 	{
 		this.num = num;
 		// A later setConfidence overrides this derived value. A later setNum discards a confidence
-		// that was set directly.
-		this.confidence = Defaults.getConfidence(num);
+		// that was set directly, but keeps one that was pinned.
+		if (!confidencePinned)
+		{
+			this.confidence = Defaults.getConfidence(num);
+		}
+	}
+
+	/**
+	 * The confidence that the current count gives, whether or not the stored confidence is pinned.
+	 */
+	public int confidenceFromNum()
+	{
+		return Defaults.getConfidence(num);
+	}
+
+	/**
+	 * Sets the confidence and keeps it through later calls to setNum, for a confidence that comes
+	 * from somewhere other than the count, such as a stored row or the server's own figure.
+	 */
+	public void pinConfidence(int confidence)
+	{
+		this.confidence = confidence;
+		this.confidencePinned = true;
+	}
+
+	/**
+	 * Releases a pinned confidence and goes back to the value derived from the current count. Does
+	 * nothing if the confidence is not pinned, so a value from setConfidence is left as it is.
+	 */
+	public void unpinConfidence()
+	{
+		if (confidencePinned)
+		{
+			this.confidencePinned = false;
+			this.confidence = Defaults.getConfidence(num);
+		}
+	}
+
+	/** Whether the confidence is pinned and so kept through setNum. */
+	public boolean hasPinnedConfidence()
+	{
+		return confidencePinned;
 	}
 
 	public double getLat() { return lat; }
